The row-binding code in the test list adapter repeats itself. Every status code sets a label and an icon through separate assignments, the 人参与 wording is spelled out twice, and the method that binds a row also looks up each child view by hand. Adding a status or rewording the count means touching several spots that must agree. Please simplify this so each status is described once as a label and icon together, the wording exists once, and the binding method reads as a short sequence. What every row displays must stay exactly as it is.

I start with what getView does today. When there is no recycled view it inflates the row, creates an empty ViewHolder and fills five of its fields one after another with findViewById. Further down it works out the status label and icon through two locals, pushes them into the holder, and finally builds the participation text in an if/else. All of that sits in one method, so the few facts that matter are spread among a lot of plumbing.

The status part is the most awkward. The locals status and resId start as an empty string and 0, and each case of the switch has to assign both before it breaks. A label and its icon belong together, but nothing in the code says so: a new case that sets status and forgets resId compiles happily and shows a label beside no icon. The fallback for an unknown code is also hidden in the initial values, well above the switch, instead of appearing as a branch of it.

The participation text has a smaller form of the same problem. Both branches call holder.countText.setText and both end in the literal 人参与. Only the part in front of that suffix differs, either two dashes or the joined and total figures with a slash between them. If someone rewords the suffix in one branch only, tests with a total of "0" end up reading differently from all the others.

The fix I settle on gives each concern one home. ViewHolder gets a constructor that takes the row view and does its own five lookups, since it is the class that owns those fields. It also gets a showStatus method that takes a label and an icon id together. A bindStatus method on the adapter keeps the switch, and participationText returns the finished count string. getView then creates or fetches the holder as before and ends with two short calls ahead of its return.

I consider replacing the switch with an enum or a map from code to label and icon. It would look tidy, but it quietly alters a corner case. A string switch throws a NullPointerException when the status is null, and the existing comment says plainly that status must not be null. A lookup that compares constants against the incoming code would probably treat null as unknown and show an empty label instead. That may or may not be nicer, but it is a different result, and this work is not meant to bring one. Three codes do not justify the extra type either.

Another option is two small functions, one returning the label and one returning the icon. I reject it because it needs the same three codes listed in two switches, which is precisely the kind of duplication I want to remove. Having each case make a single showStatus call keeps the pair on one line, and the method signature makes it impossible to supply a label without also deciding on an icon.

Take a test with status "1", joined count 12 and total 30. Under the present lines, status becomes 未推送, resId becomes R.drawable.list_label_wts, and the else branch sets 12/30人参与. Under the new lines, the "1" case calls showStatus with that same label and drawable, and participationText builds 12/30 before adding the suffix, so the row shows the same label, icon and count.

Now take a status of "7" with a total of "0". Today no case matches, so the initial values survive: setImageResource receives 0, the label is empty, and the count reads --人参与. In the new form the default branch calls showStatus with an empty string and 0, and participationText picks the dashes and appends the suffix. The outcome is identical, but the fallback is now something a reader can see in the switch itself. It has to stay an explicit call, because a recycled row would otherwise keep the label and icon of whichever test it showed before.

A few details need care to keep behaviour steady. showStatus sets the icon first and the text second, as the current code does. The total is still compared with exactly "0" through "0".equals, so a null total does not throw in that comparison and goes down the joined/total path as it does now. The joined count is only read when the total is not "0", which also matches the present branches.

On the holder side, the constructor performs the same five lookups with the same ids and casts, and it runs after the inflate call and before setTag, so the tagged object is complete when it is stored. The local holder no longer needs its null initial value, because both branches of the if assign it, and the compiler now checks that. Giving ViewHolder a constructor with a parameter takes away the implicit empty one. The class is package-private, so any other use would have to come from the same package; I think that is unlikely, but a quick search should confirm it.

The comments move along with the code they explain. The status comment now speaks of an empty label and a 0 image resource for any other code, and it keeps the warning about null. The comment about the "0" total and the 12/30 example sits above participationText, where the rule now lives. The public surface plays no part in this: OnTestMoreClickListener keeps its single method with the same parameters, and the helpers I introduce on the adapter are private.

A test should pin the visible results and not the structure. It should bind one row for each of "1", "0" and "2" and check label and icon together, then bind an unknown code and expect an empty label and no image. It should reuse a row that previously showed "2" for an unknown code, to prove nothing lingers. For the count, a total of "0" should give --人参与 and 12 of 30 should give 12/30人参与. Since these are Android views, such a test probably needs an instrumented or simulated environment; otherwise a manual look at the list covers the same cases.

@@ -55,15 +55,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.test_list_item, null);
-			holder = new ViewHolder();
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_test_name);
-			holder.statusText = (TextView) convertView.findViewById(R.id.tv_status_name);
-			holder.countText = (TextView) convertView.findViewById(R.id.tv_people_count);
-			holder.moreIcon = (ImageView) convertView.findViewById(R.id.iv_test_handle);
-			holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_status_icon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,35 +80,37 @@
 			}
 		});
 
-		String status = "";
-		int resId = 0;
-		// Status codes map to labels: 1 gives 未推送, 0 gives 已推送 and 2 gives 正在进行. Any other code
-		// leaves the text empty and passes 0 as the image resource. status must not be null,
-		// because a string switch reads it.
-		switch (test.getStatus()) {
+		bindStatus(holder, test.getStatus());
+		holder.countText.setText(participationText(test));
+		return convertView;
+	}
+
+	// Status codes map to labels: 1 gives 未推送, 0 gives 已推送 and 2 gives 正在进行. Any other code
+	// shows an empty label and passes 0 as the image resource. status must not be null,
+	// because a string switch reads it.
+	private void bindStatus(ViewHolder holder, String status) {
+		switch (status) {
 			case "1":
-				status = "未推送";
-				resId = R.drawable.list_label_wts;
+				holder.showStatus("未推送", R.drawable.list_label_wts);
 				break;
 			case "0":
-				status = "已推送";
-				resId = R.drawable.list_label_yts;
+				holder.showStatus("已推送", R.drawable.list_label_yts);
 				break;
 			case "2":
-				status = "正在进行";
-				resId = R.drawable.list_label_zzjx;
+				holder.showStatus("正在进行", R.drawable.list_label_zzjx);
 				break;
+			default:
+				holder.showStatus("", 0);
 		}
-		holder.statusIcon.setImageResource(resId);
-		holder.statusText.setText(status);
-		// A total of exactly "0" shows -- in place of a count. Otherwise joined 12 and total 30
-		// show as 12/30人参与.
-		if ("0".equals(test.getTotalCount())) {
-			holder.countText.setText("--" + "人参与");
-		} else {
-			holder.countText.setText(test.getJoinedCount() + "/" + test.getTotalCount() + "人参与");
-		}
-		return convertView;
+	}
+
+	// A total of exactly "0" shows -- in place of a count. Otherwise joined 12 and total 30
+	// show as 12/30人参与.
+	private String participationText(TestItem test) {
+		String count = "0".equals(test.getTotalCount())
+				? "--"
+				: test.getJoinedCount() + "/" + test.getTotalCount();
+		return count + "人参与";
 	}
 
 	public interface OnTestMoreClickListener {
@@ -126,6 +123,19 @@
 		TextView countText;
 		ImageView moreIcon;
 		ImageView statusIcon;
+
+		ViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.tv_test_name);
+			statusText = (TextView) row.findViewById(R.id.tv_status_name);
+			countText = (TextView) row.findViewById(R.id.tv_people_count);
+			moreIcon = (ImageView) row.findViewById(R.id.iv_test_handle);
+			statusIcon = (ImageView) row.findViewById(R.id.iv_status_icon);
+		}
+
+		void showStatus(String label, int iconResId) {
+			statusIcon.setImageResource(iconResId);
+			statusText.setText(label);
+		}
 	}
 
 }
